The approval section at the bottom of the commission split screen remembers accept or reject only as a view attached to a layout's tag. Tapping, validating and building the result all rely on that untyped slot, and the accept and reject flag values are worked out by comparing widgets. That makes the decision hard to follow and easy to break. Please rework this so the decision is held as an explicit, typed value with one clear place that changes it. Nothing should change for users or callers: same highlighting, same prompts in the same order, same submitted flags and remark.

The approval decision has no name of its own in this class today. When the user taps accept, onClick marks tvAccept as selected, unmarks tvReject and puts tvAccept into the tag of llApproval. Reject does the mirror image. From then on, the fact that the user rejected exists only as a TextView sitting in a tag that is typed as Object.

Two other methods then read that slot in different ways. checkCondition only asks whether the tag is null, while getApprovalData asks whether tvReject equals it and turns the answer into "0" or "1". The header comment has to explain that the tag links the three methods, which is a good sign that the code does not say so itself. Any future use of that tag for something else would compile cleanly and quietly be taken for an approval decision.

The fix I want is a small private enum, ApprovalChoice, with ACCEPT and REJECT, and a field approvalChoice holding the last one tapped. Each constant carries its flag, so the pairing of reject with "0" and accept with "1" is stated once, beside the decision it belongs to, instead of following from a comparison between widgets. The compiler then also prevents anything but a decision from being stored there.

A lighter option would be a boolean field such as rejected. It cannot express the state before any tap, though, and checkCondition depends on that state to show its first prompt. A second boolean would cover it but would allow combinations that mean nothing. Another route is to derive the decision from isSelected on the two TextViews, but that keeps a display property as the source of truth, which is the same awkwardness in a different spot. I prefer the views to follow the decision, not the other way round.

For the state with no choice I use null and not a third constant. A NONE constant would need a flag it does not really have, and the null check in checkCondition reads much like the present one. The field also needs no initializer. That matters a little here because the constructors go through super first, and if the base class probably runs layout callbacks from there, a subclass initializer would execute after them. With the default null there is nothing to overwrite and no ordering to think about.

One quirk must survive on purpose. If nothing is selected, getApprovalData currently yields "1", because the comparison with tvReject fails. Defaulting to approval looks odd, and throwing or returning no flag would be tempting, but that would alter what a caller receives. The owning holder asks checkCondition before going on, and separately returns getApprovalData when the bottom section exists, so I keep the fallback. It goes into flagOf, with a comment stating that null counts as accept, so the next reader sees it as a decision and not as an accident.

The onClick cases repeat the same three steps with the values swapped, and that is where a mismatch could creep in: one view highlighted while the tag names the other. I fold them into selectChoice, which records the choice and sets each view's selected state by comparing against it. After any call exactly one of the two is selected, the one matching the field. The third case, which opens the soft keyboard for the remark field, has nothing to do with the decision and stays as it is.

checkCondition becomes two guarded exits followed by true. The order is what matters: the missing choice has to be reported before the missing remark, and only one toast may appear. Returning false straight after each toast gives exactly that, and it removes the final negated expression that had to be kept in step with the branches above it. The remark test itself remains TextUtils.isEmpty on the raw text, so a remark of only spaces is still accepted. Tightening that would be a visible change and a different discussion.

Take a user who taps accept, changes their mind, taps reject and types "rate too high". Under the present lines the tag ends up holding tvReject, checkCondition returns true, and getApprovalData sets the comment "rate too high" and the flag "0". Under the new lines approvalChoice ends up as REJECT, tvAccept is unselected and tvReject selected, checkCondition returns true, and flagOf returns "0" with the same comment.

Now take a user who touches nothing. Today the tag is null and the text is empty, so only "请选择审批意见" is shown and checkCondition returns false; getApprovalData, if called anyway, would set "1". With the field, approvalChoice is null, the same toast appears, the method returns false before it looks at the text, and flagOf(null) gives "1". If the user taps accept but leaves the remark empty, both versions show "请输入审批备注" and return false.

Outside this class the effect should be nil. The public methods keep their signatures, and the owning holder only constructs this object, calls checkCondition and calls getApprovalData. The one thing worth checking is whether other code in the package reads the tag of llApproval directly, since that tag will no longer be filled. I think that is unlikely, but a quick search settles it. I leave the view bindings alone, because the generated binding class probably assigns them. The header comment, the javadoc on checkCondition and the notes beside the flag and the click cases all speak of the tag, so they have to be reworded too.

A test should pin the outcomes and not the storage. I would cover no selection, accept only, reject only, accept then reject, and reject then accept, each with an empty and a non-empty remark, checking the returned boolean, which prompt is shown and the flag. The switching cases should also assert that exactly one of the two options is selected afterwards. The flag for an untouched section deserves its own assertion, since "1" there is deliberate compatibility and the easiest thing for someone to tidy away later.

@@ -1,8 +1,8 @@
 /*
  * Bottom approval section: the user taps accept or reject and types a remark, and the caller calls
- * checkCondition first and then getApprovalData to read the result. The chosen TextView is stored
- * as the tag of llApproval. That tag is the shared state linking onClick, checkCondition and
- * getApprovalData.
+ * checkCondition first and then getApprovalData to read the result. The decision is held in
+ * approvalChoice, which only selectChoice changes; checkCondition and getApprovalData read it, and
+ * the highlighting of the two options follows it.
  */
 package com.cyleto.erp.holder;
 
@@ -24,6 +24,26 @@
 import com.cyleto.erp.bean.ShDealReportSaveThirdBean;
 
 public class CommissionSplitBottomHolder extends BaseHolder {
+    /**
+     * The possible approval decisions, each with the flag value submitted for it. "Nothing selected
+     * yet" is represented by null, not by a constant.
+     */
+    private enum ApprovalChoice {
+        ACCEPT("1"),
+        REJECT("0");
+
+        private final String flag;
+
+        ApprovalChoice(String flag) {
+            this.flag = flag;
+        }
+
+        /** Returns the flag to submit; null, meaning no selection at all, counts as accept. */
+        static String flagOf(ApprovalChoice choice) {
+            return choice == null ? ACCEPT.flag : choice.flag;
+        }
+    }
+
     @BindView(R.id.tvAccept)
     TextView tvAccept;
     @BindView(R.id.tvReject)
@@ -36,6 +56,9 @@
     EditText et;
     @BindView(R.id.llOther)
     LinearLayout llOther;
+
+    // The last option tapped, or null while nothing is selected. Change it through selectChoice.
+    private ApprovalChoice approvalChoice;
 
     public CommissionSplitBottomHolder(Context context) {
         super(context);
@@ -65,42 +88,46 @@
 
     /**
      * Returns true only when an option is selected and the remark is non-empty. When both are
-     * missing, only the toast asking for a choice appears, because the tag is checked first.
+     * missing, only the toast asking for a choice appears, because the choice is checked first.
      */
     public boolean checkCondition() {
-        boolean isTagNull = llApproval.getTag() == null;
-        boolean isEmptyEt = TextUtils.isEmpty(et.getText().toString());
-        if (isTagNull) {
+        if (approvalChoice == null) {
             ToastUtil.showToast("请选择审批意见");
-        } else if (isEmptyEt) {
+            return false;
+        }
+        if (TextUtils.isEmpty(et.getText().toString())) {
             ToastUtil.showToast("请输入审批备注");
+            return false;
         }
-        return !(isTagNull || isEmptyEt);
+        return true;
     }
 
     public ShDealReportSaveThirdBean.ActBean getApprovalData() {
         ShDealReportSaveThirdBean.ActBean actBean = ShDealReportSaveThirdBean.ActBean.create();
         actBean.setComment(et.getText().toString());
-        // The flag is "0" only when the tag is the reject view; accept, or no selection at all,
-        // yields "1".
-        actBean.setFlag(tvReject.equals(llApproval.getTag()) ? "0" : "1");
+        actBean.setFlag(ApprovalChoice.flagOf(approvalChoice));
         return actBean;
+    }
+
+    /**
+     * Records the decision and highlights the matching option, so that exactly one of the two is
+     * selected afterwards.
+     */
+    private void selectChoice(ApprovalChoice choice) {
+        approvalChoice = choice;
+        tvAccept.setSelected(choice == ApprovalChoice.ACCEPT);
+        tvReject.setSelected(choice == ApprovalChoice.REJECT);
     }
 
     @OnClick({R.id.tvAccept, R.id.tvReject, R.id.et})
     public void onClick(View view) {
         switch (view.getId()) {
-            // Selecting one option deselects the other and records it in llApproval's tag, so the
-            // tag names the last option tapped.
+            // Selecting one option deselects the other; the last option tapped wins.
             case R.id.tvAccept:
-                tvAccept.setSelected(true);
-                tvReject.setSelected(false);
-                llApproval.setTag(tvAccept);
+                selectChoice(ApprovalChoice.ACCEPT);
                 break;
             case R.id.tvReject:
-                tvAccept.setSelected(false);
-                tvReject.setSelected(true);
-                llApproval.setTag(tvReject);
+                selectChoice(ApprovalChoice.REJECT);
                 break;
             case R.id.et:
                 TDevice.showSoftKeyboard(et);
